Fetching a category list gives up after a single network hiccup. Any failed request immediately shows the connection error, even when trying again a moment later would succeed. This is common on TV boxes whose network is still coming up or briefly drops. Callers should be able to ask for a few attempts, with a short pause between them, before the connection error is shown. Callers that do not ask for this must keep today's behaviour exactly: one attempt, and the same messages for success, an empty list and a connection failure.

Today `run` builds the POST parameters once and then enters a single `try`. Inside it, it asks `HttpClient.createWithToken()` for a client, posts to `ApiConfig.categoryListEndpoint` and parses the body with `cp.parseList`. A non-empty list is posted as success, and a null or empty list as `R.string.empty_list`. The only `catch` is for `RequestException`, and it posts `R.string.error_connection` at once. There is no second chance. One transient failure, such as a timeout or a reset connection, ends the fetch, and the user sees the connection error even if the server was reachable a second later.

I want the number of attempts to be a property of the task. The existing constructor `FetchCategoryListTask(owner, categoryIndex)` is what the browse observer uses when it hands the task to `networkIo`. It has to keep meaning exactly one attempt. So it delegates to a new three-argument constructor with `maxAttempts` set to 1. The new value is stored in a public final field next to `owner` and `categoryIndex`, matching how this class already exposes its inputs. Inside `run` it is copied into a local, as the other fields are. A value below 1 would make no sense, so the constructor clamps it with `Math.max(1, maxAttempts)` instead of throwing. That way a careless zero still performs one fetch, which is what callers get today.

Placing the retry inside this task, rather than having the observer resubmit a fresh task, is deliberate. A resubmitting caller would have to inspect the posted `Resource` to tell a connection error from an empty list, and it would flash the error to the UI between attempts. Here the loop only ever publishes the final outcome. Only `RequestException` is retried. A successful response that parses to null or to an empty list is a real answer from the server, so it still posts `empty_list` immediately and returns. Repeating that request would only delay the message. Success also returns straight out of the loop.

Between failed attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of one second, so an immediate retry does not hit the same dropped connection. The task runs on the network executor, so blocking there is acceptable. If the sleep is interrupted, probably because the executor is shutting down, I restore the interrupt flag and stop retrying. The task then falls through to the same `error_connection` post as a final failure, so an observer never waits without any result. The parameter map and the `ContentPrefs` instance are reused across attempts. `performPost` probably does not mutate the map, but that still has to be checked. A fresh client is created for each attempt, just as the single attempt creates one now.

The out-of-range `categoryIndex` case is untouched. `Filters.categoryKeys[categoryIndex]` is still read before the loop, so a bad index still throws before any request is made, and nothing is posted. The existing comment there stays true. The header comment, however, says that any `RequestException` gives `error_connection`. That is now only true on the last attempt or after an interrupted pause, so I rewrite that sentence to describe the attempts, the pause and the single-attempt default.

For an example, take `maxAttempts` of 3. The first post throws `RequestException`, and the second returns a body that parses to a list of two maps. Under the present lines, the first failure posts `error_connection` and the list is never fetched. Under the new lines, the loop catches the failure and pauses one second. Then it fetches again and posts success with the two maps, and nothing else is posted. If all three posts throw, there are two pauses and then exactly one `error_connection`. With the two-argument constructor, a single failure posts `error_connection` with no pause, exactly as before.

A test should pin down the following. With one attempt, a failing client produces one `error_connection` and no sleep. With three attempts, two failures followed by a non-empty list produce a single success post. An empty list on the first attempt produces `empty_list` without any further request. Interrupting the thread during the pause ends in `error_connection` with the interrupt flag still set. Passing 0 or a negative `maxAttempts` still performs one request.

@@ -3,8 +3,10 @@
  * CategoryListViewModel's LiveData. It POSTs the category key chosen by categoryIndex, the
  * language, parental and alphabetical preferences and the app version to the category list
  * endpoint, then parses the body into a list of string maps. A non-empty list is posted as
- * success. A null or empty list gives the empty_list message, and any RequestException gives
- * error_connection.
+ * success. A null or empty list gives the empty_list message. A RequestException is retried
+ * until maxAttempts requests have been made, pausing briefly between them; error_connection is
+ * posted only when the last attempt fails or the pause is interrupted. The two-argument
+ * constructor makes a single attempt.
  */
 package app.viewmodel;
 
@@ -23,16 +25,25 @@
 public final class FetchCategoryListTask implements Runnable {
     public final CategoryListViewModel.CategoryLiveData owner;
     public final int categoryIndex;
+    public final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public FetchCategoryListTask(CategoryListViewModel.CategoryLiveData owner, int categoryIndex) {
+        this(owner, categoryIndex, 1);
+    }
+
+    public FetchCategoryListTask(CategoryListViewModel.CategoryLiveData owner, int categoryIndex, int maxAttempts) {
         this.owner = owner;
         this.categoryIndex = categoryIndex;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
         CategoryListViewModel.CategoryLiveData owner = this.owner;
         int categoryIndex = this.categoryIndex;
+        int maxAttempts = this.maxAttempts;
         String tag = CategoryListViewModel.TAG;
         ContentPrefs cp = new ContentPrefs();
         HashMap<String, String> postParams = new HashMap<>();
@@ -44,19 +55,31 @@
         postParams.put("alphabetical", cp.getAlphabetFlag());
         postParams.put("version", App.getVersionName());
 
-        try {
-            ArrayList<HashMap<String, String>> contentList = cp.parseList(
-                    HttpClient.createWithToken().performPost(new String(ApiConfig.categoryListEndpoint), postParams).body);
-            if (contentList != null && contentList.size() > 0) {
-                owner.viewModel.liveData.postValue(Resource.<ArrayList<HashMap<String, String>>>success(contentList));
-            } else {
-                owner.viewModel.liveData.postValue(
-                        Resource.<ArrayList<HashMap<String, String>>>error(R.string.empty_list, null));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ArrayList<HashMap<String, String>> contentList = cp.parseList(
+                        HttpClient.createWithToken().performPost(new String(ApiConfig.categoryListEndpoint), postParams).body);
+                if (contentList != null && contentList.size() > 0) {
+                    owner.viewModel.liveData.postValue(Resource.<ArrayList<HashMap<String, String>>>success(contentList));
+                } else {
+                    owner.viewModel.liveData.postValue(
+                            Resource.<ArrayList<HashMap<String, String>>>error(R.string.empty_list, null));
+                }
+                return;
+            } catch(RequestException e) {
+                if (attempt >= maxAttempts) {
+                    break;
+                }
             }
-        } catch(RequestException e) {
-            String errorTag = CategoryListViewModel.TAG;
-            owner.viewModel.liveData.postValue(
-                    Resource.<ArrayList<HashMap<String, String>>>error(R.string.error_connection, null));
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        String errorTag = CategoryListViewModel.TAG;
+        owner.viewModel.liveData.postValue(
+                Resource.<ArrayList<HashMap<String, String>>>error(R.string.error_connection, null));
     }
 }
